When the class is used as a JAX-RS reader, request bodies are decoded against the raw parameter class only. The declared generic type is never consulted, so a parameter such as List<Foo> or Set<Foo> gets no information about its elements. Array bodies also skip the element-by-element array path that toArray offers to direct callers.

Resource methods that take typed collections or arrays should receive properly typed elements. Raw collections, plain objects and anything whose element type cannot be determined should decode exactly as they do now. Bodies whose shape does not fit the parameter should still produce a 400.

Today readFrom reads the whole entity stream as UTF-8, concatenates the lines, creates a fresh JsonConverter and returns converter.to(content, type). The only type information that reaches the converter is the Class<Object> handed in by the JAX-RS runtime. For a resource method parameter declared as List<Foo>, that class is just List. The genericType argument, which carries the Foo, is accepted by the method and then ignored. Whatever converter.to does with a bare List target, it cannot know that the elements should be Foo. At best the elements come back as generic JSON structures, and the resource method then fails later on a cast.

The Decoder side of the class already knows how to do this properly. toList(text, clazz), toSet(text, clazz) and toArray(json, componentType) each take an element class and hand it to the converter's dedicated method. So the converter can decode typed collections and arrays. The gap is only that readFrom never routes a request body to those methods, because it never works out an element class.

Here is a concrete case. Take a body of [{"x":1},{"x":2}] posted to a parameter declared as List<Foo>. Under the present lines this becomes converter.to("[{\"x\":1},{\"x\":2}]", List.class), and the element type is lost. Under the new lines, genericType is a ParameterizedType whose single argument is Foo.class. Since List is assignable from List, the call becomes converter.toList(content, Foo.class), which is the same call the instance toList already makes on its own converter.

I pull the dispatch out of readFrom into a private decodeEntity method. It takes the fresh converter, the content, the raw type and the generic type. readFrom keeps everything else: UTF-8 decoding, line joining, a new converter per call, and the JSONException-to-400 mapping. Keeping the fresh converter matters. The header comment and the inline comment both promise that instance resolvers and type restrictions do not apply to request bodies. Changing that is a different decision and is not what this work is about.

Arrays come first in decodeEntity, because for them the raw class alone is enough. When type.isArray() is true and the component type is a reference type, I parse the body with new JSONArray(content) and call converter.toArray(json, componentType), just as the instance toArray(String, Class) does. I leave primitive arrays such as int[] on the old converter.to path. I don't know that converter.toArray accepts primitive component classes, and those bodies should not start behaving differently on a guess. A body that is not a JSON array makes the JSONArray constructor throw JSONException. The existing catch turns that into the same 400 that malformed JSON gets today.

For collections, the target must be a type that a List or a Set can actually be assigned to. I test type.isAssignableFrom(List.class) first, then type.isAssignableFrom(Set.class). That sends List, Collection and Iterable parameters to toList, and Set parameters to toSet. Collection choosing a list is reasonable, because it keeps the order of the body. I deliberately avoid the obvious List.class.isAssignableFrom(type) test. That test would also catch ArrayList or LinkedList parameters. converter.toList probably returns some List implementation that is not necessarily the declared one, so the runtime would then fail to pass it to the method. Concrete collection classes therefore keep going through converter.to, exactly as before.

Working out the element class has a few cases. genericType must be a ParameterizedType with exactly one actual type argument. Anything else gives null, and the old path is used. The argument itself is reduced to a raw class. A plain Class is taken as is. A nested ParameterizedType such as List<Map<String, Bar>> uses its raw type, so the elements decode as Map. A wildcard uses its lower bound if it has one, and otherwise its first upper bound. That way ? extends Foo and ? super Foo both resolve to Foo. A generic array argument like Bar<X>[] resolves to the array class of its component's raw class, built with java.lang.reflect.Array.newInstance(component, 0).getClass(). Type variables resolve to null, because nothing in the reader can bind them.

One case needs care: an element type that resolves to Object. For List<Object>, or a bare List<?> whose only upper bound is Object, decoding through toList with Object.class is not obviously the same as today's converter.to(content, List.class). No real element type has been learned either. So I treat Object as unresolved and fall back. This keeps raw List, List<?> and List<Object> parameters producing exactly what they produce now. Only parameters that actually name an element type change.

The order of the checks also protects the plain object case. A parameter of type Object is assignable from List, but its genericType is Object.class and not a ParameterizedType, so the element lookup returns null. It then reaches converter.to unchanged. A parameterized non-collection type such as Wrapper<Foo> resolves an element class, but Wrapper is not assignable from List or Set, so it also reaches converter.to. isReadable stays as it is, since it already accepts every type and the @Consumes annotation still does the filtering.

Error behaviour should stay uniform. If a JSON object is posted to a List<Foo> parameter, converter.toList probably throws JSONException, and the existing catch reports it as 400 with the requestEntity.notValid message. I adjust the comment beside that catch to say it also covers bodies whose shape does not fit the parameter, such as an object where an array is expected. IOException from the stream still propagates unchanged, and runtime exceptions from the converter are still not caught, as before.

The header comment describes readFrom only as a MessageBodyReader for application/json bodies. I extend it to say that readFrom now uses the declared generic type: typed List, Set, Collection and Iterable parameters become typed collections, arrays of reference types are decoded element by element, and everything else goes through the converter as before. I add the needed imports from java.lang.reflect, namely Array, GenericArrayType, ParameterizedType and WildcardType, next to the existing Type import.

Nothing outside readFrom changes. RestMapProvider calls toObject, toList and addTypeRestrict on a shared instance, and the existing test calls toObject on a new instance. Those methods keep their signatures, null handling and messages. No public name changes. The helpers are private, so nothing else in the program can start depending on them.

A test through the JAX-RS harness should post a JSON array to a resource method taking List<Rectangle2D> and assert that each element comes back as Rectangle2D with the right bounds. The same should be done for Set<Rectangle2D> and Rectangle2D[]. It should also post a JSON object to the List parameter and expect a 400. Finally, a raw List parameter and a List<Object> parameter should each receive the same value that converter.to gives today, to pin down the fallback.

@@ -2,7 +2,10 @@
  * Decodes JSON text into Java values for two kinds of callers. The Decoder methods (toObject,
  * toArray, toMap, toList, toSet) check their arguments and then delegate to one per-instance
  * JsonConverter. readFrom instead serves as a JAX-RS MessageBodyReader for application/json
- * request bodies. Resolvers and type restrictions added through addResolvers and addTypeRestrict
+ * request bodies. It uses the declared generic type of the target: List, Set, Collection and
+ * Iterable parameters whose element type can be determined are decoded as typed collections,
+ * arrays of reference types are decoded element by element, and every other target is decoded by
+ * the converter as a single value. Resolvers and type restrictions added through addResolvers and addTypeRestrict
  * go into that per-instance converter, so they apply to the Decoder methods but not to readFrom,
  * which builds its own converter for each call. Null text is handled differently by method:
  * toObject, toArray and toMap return null, while toList and toSet throw IllegalArgumentException.
@@ -19,7 +22,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -209,11 +216,100 @@
 		JsonConverter converter = new JsonConverter();
 		String content = buffer.toString();
 		try {
-			return converter.to(content, type);
+			return this.decodeEntity(converter, content, type, genericType);
 		} catch (JSONException e) {
-			// Malformed JSON becomes an HttpException with 400 Bad Request, while an IOException
-			// from reading the stream propagates unchanged.
+			// Malformed JSON, or a body whose shape does not fit the target (such as an object where
+			// an array is expected), becomes an HttpException with 400 Bad Request, while an
+			// IOException from reading the stream propagates unchanged.
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("requestEntity.notValid") );
 		}
 	}
+
+	/**
+	 * Decodes a request body into the declared parameter type. Arrays with a reference component
+	 * type go through toArray, and List, Set, Collection or Iterable targets whose element class
+	 * can be read from genericType go through toList or toSet. Concrete collection classes, raw
+	 * collections, primitive arrays and all other targets are decoded by JsonConverter.to.
+	 */
+	private Object decodeEntity(JsonConverter converter, String content, Class<Object> type, Type genericType)
+			throws JSONException
+	{
+		if (type.isArray() && !type.getComponentType().isPrimitive())
+		{
+			JSONArray json = new JSONArray(content);
+			return converter.toArray(json, type.getComponentType());
+		}
+		Class<?> elementClass = this.resolveElementClass(genericType);
+		if (elementClass != null)
+		{
+			// Only targets that a List or a Set can be assigned to are decoded as collections, so
+			// parameters declared as concrete classes such as ArrayList keep the single-value path.
+			if (type.isAssignableFrom(List.class))
+			{
+				return converter.toList(content, elementClass);
+			}
+			if (type.isAssignableFrom(Set.class))
+			{
+				return converter.toSet(content, elementClass);
+			}
+		}
+		return converter.to(content, type);
+	}
+
+	/**
+	 * Returns the element class of a type with exactly one type argument, or null when it cannot be
+	 * determined or resolves to Object, in which case nothing is learned about the elements.
+	 */
+	private Class<?> resolveElementClass(Type genericType)
+	{
+		if (!(genericType instanceof ParameterizedType))
+		{
+			return null;
+		}
+		Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+		if (arguments.length != 1)
+		{
+			return null;
+		}
+		Class<?> elementClass = this.toRawClass(arguments[0]);
+		if (elementClass == null || elementClass == Object.class)
+		{
+			return null;
+		}
+		return elementClass;
+	}
+
+	/**
+	 * Reduces a type argument to the class its values are decoded as. Wildcards use their lower
+	 * bound when present and their upper bound otherwise; type variables give null.
+	 */
+	private Class<?> toRawClass(Type type)
+	{
+		if (type instanceof Class)
+		{
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType)
+		{
+			Type rawType = ((ParameterizedType) type).getRawType();
+			return rawType instanceof Class ? (Class<?>) rawType : null;
+		}
+		if (type instanceof WildcardType)
+		{
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			if (lowerBounds.length > 0)
+			{
+				return this.toRawClass(lowerBounds[0]);
+			}
+			Type[] upperBounds = wildcard.getUpperBounds();
+			return upperBounds.length > 0 ? this.toRawClass(upperBounds[0]) : null;
+		}
+		if (type instanceof GenericArrayType)
+		{
+			Class<?> componentClass = this.toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+		}
+		return null;
+	}
 }
